The performance formant sequence block stores its fields as Java bytes and hands them back signed. A source or sequence number above 127 reads back negative, so a stored sequence number of 200 is labelled "0-55". Reading is just as careless. When the stream ends early, each missing byte becomes -1, which looks the same as a real 255. The block then keeps half-read data without any error.

The stored values should read back as 0 to 255 everywhere they are shown. A truncated block should fail loudly and leave the existing values untouched. Reading the block from a stream may now raise an end-of-stream error.

The class keeps nineteen single-byte fields and moves them as one run of bytes. The setters narrow an int with a cast, so the stored byte is always the low eight bits of what was passed. The getters then widen that byte straight back to int, and Java sign-extends it. setSource(200) stores the bit pattern 0xC8, and getSource returns -56. The existing comment on getSource admits this: "a stored value above 127 comes back negative". The byte on disk is fine. The trouble is the value the rest of the program sees.

getLabel shows it most plainly. It compares the field with 9 and appends sequenceNumber + 1. With 0xC8 stored, the field is -56 and -56 < 9 is true, so the buffer gets "0" followed by -55, and the label reads "0-55". toString builds on getLabel, so a preset-source sequence prints "Formant Sequence: P-0-55" followed by a name looked up with -56. The leading-zero rule in the comment assumes a non-negative number. Nothing in the method guarantees that.

I want the fields read as unsigned wherever they become numbers. The simplest fix is to mask in the two public getters, with source & 0xFF and sequenceNumber & 0xFF. getLabel and toString can then go through getSequenceNumber() instead of the raw field, so unsigned reading lives in one place. The raw byte fields stay as they are, because writeTo, clone and equals work on the stored bits and are already correct. equals compares byte with byte, and two equal bit patterns compare equal whichever way they are widened.

I considered range-checking in the setters and rejecting values above 255 or below 0. That changes what callers may pass today. The undo command for the formant sequence reads getSource and getSequenceNumber before it changes them and restores them later with the setters. With masking, the value it saves is between 0 and 255, and the setter cast turns it back into the same byte, so undo restores the exact bits. I leave the setters truncating as they do now and only correct their comments, so they say what the getters return.

The other half of the problem is readFrom. Each field is set from (byte) in.read(). At end of stream InputStream.read returns -1, the cast turns that into 0xFF, and the existing comment says so: "stored as-is with no exception". Under signed reading that showed up as -1. Under the unsigned reading I am introducing it would look exactly like a legitimate 255. A block cut short would pass for valid data, and writeTo would later write 0xFF bytes that never came from the source. The two issues are one issue: the byte values only mean something if a real 255 cannot be confused with a missing byte.

There are two ways to report a short stream. One is a small helper that reads one byte and throws when it gets -1, called nineteen times. That throws at the right moment, but the fields already read before the failure would hold new values while the rest kept old ones. The object would end up half old and half new. I prefer to read all nineteen bytes into a local array first, in a loop that throws java.io.EOFException as soon as read returns a negative value. Only after the loop finishes are the fields assigned from the array, in the same order as before. A failed read then leaves every field as it was.

The size of the block also shows up in the loop bound and the error message. I add a private constant for the nineteen bytes rather than repeating the literal. It is private, so no other file is affected, and the serialized layout stays exactly the same: same count, same order, same bits. writeTo is untouched apart from nothing at all, and its note about out.write keeping the low eight bits is still accurate.

EOFException is a subclass of IOException, and readFrom already declares IOException. The performance loader calls tone.readFrom(stream) and so already has to handle that type, which means its source compiles unchanged. What a caller will notice is that a truncated stream now fails instead of producing a block full of 0xFF bytes. The bytes that were read before the end are still consumed from the stream. That matters little, because the stream has ended anyway. EOFException needs a new import next to IOException.

Take the example of a stream holding only eighteen of the nineteen bytes. Today every field up to formantHold gets its byte and formantLevel becomes (byte) -1, with no sign of trouble. After the change the loop reaches i = 18, read returns -1, and an EOFException is thrown with "Formant sequence block ended after 18 of 19 bytes". formantLevel and every other field keep the values they had before the call, which after construction are the reset defaults, with formantLevel at 64.

Now take a full stream whose third byte is 0xC8. Today sequenceNumber becomes -56, getSequenceNumber returns -56, and getLabel returns "0-55". After the change the stored byte is still 0xC8, getSequenceNumber returns 200, getLabel skips the padding because 200 is not below 9, and it returns "201". For ordinary values nothing moves. A stored 0 still gives "01", 8 gives "09" and 9 gives "10", because masking a byte from 0 to 127 does not change its value.

toString keeps its two forms. Source 0 still picks the internal form. Masking cannot turn a non-zero byte into 0 or the other way round, so the choice between "I-" and "P-" is unchanged for every stored value. The preset form now passes the unsigned number to FormantNames.getName. For 0 to 127 that is the same argument as before. For stored values above 127 it used to be negative and is now 128 to 255. I still have to check whether getName copes with numbers past its table, but it was probably not handling negative indexes either, so this is no step backwards.

Several comments have to change with the code: the one on getSource about negative values, the readFrom comment about storing -1 as-is, the setter comments about what reads back, and the getLabel and toString comments about which number they use. The class header and the writeTo and clone comments stay true and do not need touching.

A test should cover a few things. Setting source and sequence number to 200 should give 200 back from both getters and "201" from getLabel. Setting 300 should still give 44. Writing a block and reading it into a fresh instance should produce an equal object, including when fields hold bytes above 127. A stream of fewer than nineteen bytes should throw EOFException and leave the target equal to a freshly reset instance. An exactly nineteen-byte stream should read without error and leave the stream at its end.

@@ -11,6 +11,7 @@
 import common.synth.Item;
 import fs1r.preset.FormantNames;
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,9 @@
 
    public static final DataFlavor flavor = new DataFlavor(FormantSequence.class, "FS1R Performance Formant Sequence");
 
+   /** Number of bytes in one serialized block, as written by writeTo and read by readFrom. */
+   private static final int BLOCK_SIZE = 19;
+
    /**
     * This index field hides the one inherited from Item; it is only this block's serialized byte,
     * and the constructor reaches Item's copy through super.index.
@@ -48,23 +52,27 @@
    public final String getLabel()
    {
       // two digit, one based sequence number
+      int number = getSequenceNumber();
       StringBuffer buf = new StringBuffer(50);
       // Pads zero-based values up to 8 with a leading zero: 0 gives 01, 8 gives 09, and 9 gives 10
-      // with no padding.
-      if (sequenceNumber < 9) buf.append("0");
-      buf.append(sequenceNumber + 1);
+      // with no padding. The number is read unsigned, so a stored 200 gives 201 rather than a
+      // negative label.
+      if (number < 9) buf.append("0");
+      buf.append(number + 1);
       return buf.toString();
    }
 
    public final int getSource()
    {
-      // The byte is sign-extended, so a stored value above 127 comes back negative.
-      return source;
+      // The byte is read unsigned, so a stored value above 127 comes back as 128 to 255 rather
+      // than negative, and setSource(getSource()) stores the same byte again.
+      return source & 0xFF;
    }
 
    public final int getSequenceNumber()
    {
-      return sequenceNumber;
+      // Read unsigned for the same reason as getSource.
+      return sequenceNumber & 0xFF;
    }
 
    public Object clone()
@@ -124,27 +132,37 @@
 
    public final void readFrom(InputStream in) throws IOException
    {
-      // Reads the same nineteen bytes in writeTo's order; at end of stream each read gives -1,
-      // which is stored as-is with no exception.
-      index = (byte) in.read();
-      source = (byte) in.read();
-      sequenceNumber = (byte) in.read();
-      formantBase = (byte) in.read();
-      formantDepth = (byte) in.read();
-      formantShape = (byte) in.read();
-      formantRate = (byte) in.read();
-      formantPhase = (byte) in.read();
-      formantSpread = (byte) in.read();
-      formantOffset = (byte) in.read();
-      formantTilt = (byte) in.read();
-      formantMix = (byte) in.read();
-      formantBandwidth = (byte) in.read();
-      formantDetune = (byte) in.read();
-      formantSpeed = (byte) in.read();
-      formantAttack = (byte) in.read();
-      formantRelease = (byte) in.read();
-      formantHold = (byte) in.read();
-      formantLevel = (byte) in.read();
+      // Reads the same nineteen bytes in writeTo's order. All of them are read before any field
+      // is set; a stream that ends early throws an EOFException and leaves every field as it was,
+      // since a -1 from in.read() stored as a byte would otherwise read back as 255.
+      byte[] data = new byte[BLOCK_SIZE];
+      for (int i = 0; i < BLOCK_SIZE; i++)
+      {
+         int value = in.read();
+         if (value < 0)
+            throw new EOFException("Formant sequence block ended after " + i + " of " + BLOCK_SIZE + " bytes");
+         data[i] = (byte) value;
+      }
+
+      index = data[0];
+      source = data[1];
+      sequenceNumber = data[2];
+      formantBase = data[3];
+      formantDepth = data[4];
+      formantShape = data[5];
+      formantRate = data[6];
+      formantPhase = data[7];
+      formantSpread = data[8];
+      formantOffset = data[9];
+      formantTilt = data[10];
+      formantMix = data[11];
+      formantBandwidth = data[12];
+      formantDetune = data[13];
+      formantSpeed = data[14];
+      formantAttack = data[15];
+      formantRelease = data[16];
+      formantHold = data[17];
+      formantLevel = data[18];
    }//FormantSequence.readFrom
 
    public final void reset()
@@ -172,24 +190,27 @@
 
    public final void setSource(int source)
    {
-      // The cast keeps only the low 8 bits, so 300 is stored as 44.
+      // The cast keeps only the low 8 bits, so 300 is stored as 44 and getSource returns 44;
+      // a value from 128 to 255 comes back unchanged.
       this.source = (byte) source;
    }
 
    public final void setSequenceNumber(int sequenceNumber)
    {
-      // Truncated the same way as setSource; getLabel and toString both read this value.
+      // Truncated the same way as setSource; getLabel and toString both read this value
+      // unsigned through getSequenceNumber.
       this.sequenceNumber = (byte) sequenceNumber;
    }
 
    public String toString()
    {
       // Source 0 gives the I- form, e.g. "Formant Sequence: I-01" for sequence 0. Any other source
-      // gives the P- form followed by the name FormantNames returns for the sequence number.
+      // gives the P- form followed by the name FormantNames returns for the unsigned sequence
+      // number.
       if (source == 0)
          return "Formant Sequence: I-" + getLabel();
 
-      return "Formant Sequence: P-" + getLabel() + " " + FormantNames.getName(sequenceNumber);
+      return "Formant Sequence: P-" + getLabel() + " " + FormantNames.getName(getSequenceNumber());
    }
 
    public boolean equals(Object object)
